The rectangle type can merge two rectangles and test whether one holds another, but it cannot tell whether two rectangles overlap or what their shared area is. Callers must compare edges by hand. A plain overlap test and an intersection result are wanted, with disjoint rectangles giving an empty result.

Today `union` builds the bounding rectangle from the smaller of the two minimum edges and the larger of the two maximum edges, then passes them to `fromCorners`. `contains` checks full inclusion with inclusive edges. Nothing answers the common clipping question of whether two rectangles share any area and what that area is. Callers such as the metafile playback code, which already unions drawn bounds, would otherwise have to repeat four edge comparisons themselves.

The intersection is the mirror of `union`: take the larger minimum edges and the smaller maximum edges, then build the result with `fromCorners`. I could delegate to the inner `Rectangle2D.Float`, but for disjoint inputs that gives a rectangle with negative size placed between the two. Doing it here keeps the same style as `union`. When the candidate has no area, I return a fresh `new FloatRect()` and not `EMPTY`. `EMPTY` is a public mutable static, and callers already copy it before use, so handing it out would let them change the shared sentinel. The overlap test then just asks whether the intersection is non-empty, so both agree on the edge rules.

Edge cases matter. The emptiness check is strict (`maxX <= minX || maxY <= minY`), so rectangles that only touch along an edge do not overlap. This differs from `contains`, whose edges are inclusive, and the doc comment should say so. If any field is NaN, the comparison on its axis is false, and the NaN carries into the result unless the other axis has no overlap. That fits how `isEmpty` already treats NaN sizes. An input with negative size takes part through its computed min and max edges, just as in `union`.

Two examples. (0,0,10,10) with (5,5,10,10) gives minX=5, minY=5, maxX=10, maxY=10, so the result is (5,5,5,5) and `intersects` is true. (0,0,10,10) with (10,0,5,5) gives minX=10 and maxX=10, so the result is the empty (0,0,0,0) and `intersects` is false. At present neither answer is available without hand-written comparisons. A test should pin down these two cases, the touching-edge case, and that the inputs are left unchanged.

@@ -133,6 +133,28 @@
 	}
 
 	/**
+	 * Gets the overlapping part of specified rectangles. Rectangles that only touch at an edge
+	 * do not overlap.
+	 * 
+	 * @param left
+	 *            A first rectangle to intersect.
+	 * @param right
+	 *            A second rectangle to intersect.
+	 * @return The largest rectangle contained by both rectangles; a new empty rectangle at (0,0)
+	 *         if they do not overlap.
+	 */
+	public static FloatRect intersection(FloatRect left, FloatRect right) {
+		float minX = Math.max(left.getMinX(), right.getMinX());
+		float minY = Math.max(left.getMinY(), right.getMinY());
+		float maxX = Math.min(left.getMaxX(), right.getMaxX());
+		float maxY = Math.min(left.getMaxY(), right.getMaxY());
+		if (maxX <= minX || maxY <= minY) {
+			return new FloatRect();
+		}
+		return FloatRect.fromCorners(minX, minY, maxX, maxY);
+	}
+
+	/**
 	 * Creates a new rectangle using specified edges of such a rectangle.
 	 * 
 	 * @param minX
@@ -210,6 +232,18 @@
 		// border.
 		return (getX() <= value.getX()) && (value.getMaxX() <= getMaxX()) && (getY() <= value.getY())
 				&& (value.getMaxY() <= getMaxY());
+	}
+
+	/**
+	 * Determines whether this rectangle shares a non-empty area with specified rectangle.
+	 * Unlike {@link #contains(FloatRect)}, touching edges do not count.
+	 * 
+	 * @param value
+	 *            A rectangle to examine.
+	 * @return True if the rectangles overlap; false otherwise.
+	 */
+	public boolean intersects(FloatRect value) {
+		return !FloatRect.intersection(this, value).isEmpty();
 	}
 
 	/**
